The end-to-end suite checks that a stage program writing a lot to its standard output still finishes, but nothing checks the same for its error output. If the processor drained only stdout, a program that fills stderr would hang until its timeout and fail. We want a case proving that heavy stderr output does not hold up an external program stage either.

The daemon test builds its configuration by plain string replacement on the shipped component config. It adds two one-stage pipelines, slow and chatty. The chatty stage runs a script that writes 1,000,000 bytes with head to its standard output under a 10 s ExternalProcessMaxWait, and programWithMuchOutputSucceeds expects SUCCESS. That only exercises stdout. A process also has a stderr pipe. If the processor never read it, or read it only after waitFor, a program that fills stderr would block on write, sit there until the 10 s wait expires, and the job would end FAILED. The suite would not notice.

I will mirror the chatty case for the other stream. A third one-stage pipeline, noisy, gets its own NoisyProgram stage of type ExternalProgramProcessor with the same 10 s wait and one try. A shell script like chatty.sh would need one more file created and made executable before the component string is built. I prefer to run /bin/sh directly, with the ParamList "-c" and "head -c 1000000 /dev/zero >&2". The SlowProgram stage already shows that ParamList items reach the program as arguments. The redirection holds an ampersand, which is illegal raw in XML text, so it is written as &gt;&amp;2 and the parser gives back >&2. A short comment next to the concatenation says why. If the processor probably appends arguments of its own after the params, sh -c takes them as $0 and beyond, which the command ignores, so that is harmless.

Three places in startDaemon have to agree, or the job is silently never taken. The StageProcessorList replacement gains the stage. The StagePipelineList replacement gains the noisy pipeline. The config.properties replacement of "pipelines=image,xml" must become "pipelines=image,xml,slow,chatty,noisy", or the daemon never claims the job. Two comments name the pipeline set: the one above the component string ("two one-stage pipelines, slow and chatty") and the one above config.properties ("image, xml, slow and chatty"). Both must be updated to stay true. The q-mine and q-other pipelines stay out of the list, so the queue test is unaffected.

The new test programWithMuchErrorOutputSucceeds pushes a job for a fresh empty temp file, noisy.xml, on the noisy pipeline and expects SUCCESS from run. The fresh file gives it its own objectIdHash in the shared database, so it cannot read another test's row. The file exists, so the job gets past the missing-input check and reaches the stage.

For example, under the present lines a job for .../noisy.xml on pipeline "noisy" is never claimed, because no such pipeline is configured. run keeps seeing NEW and throws "The job ... was not processed." after its 60 s deadline. With the new configuration the daemon claims it and runs the NoisyProgram stage. A processor that drains stderr while the shell runs lets head finish at once, giving SUCCESS. One that does not leaves head blocked on a full pipe, since a pipe buffer is normally far smaller than 1,000,000 bytes. That stage then hits its 10 s wait and the job ends FAILED, which the assertion reports.

@@ -107,8 +107,8 @@
         // Plain string replacement, so each search text must match the shipped resource exactly,
         // or it silently changes nothing: database, media URL and temp base move to the test's
         // places, temp files are kept, polling drops from 5 to 1, java comes from the running JVM,
-        // the stylesheet gets an absolute path, and two one-stage pipelines, slow and chatty, are
-        // added.
+        // the stylesheet gets an absolute path, and three one-stage pipelines, slow, chatty and
+        // noisy, are added.
         String component = resource("/component-config.xml")
                 .replace("/melralix?", "/mlx_processor?")
                 .replace("file:/tmp/melralix/media/", media.toURI().toString())
@@ -124,9 +124,15 @@
                         + "<CommandLine>" + hang + "</CommandLine><ExternalProcessMaxWait>1</ExternalProcessMaxWait><MaxTries>1</MaxTries>"
                         + "<ParamList><Param>" + lateFile + "</Param></ParamList></StageProcessor>"
                         + "<StageProcessor><Name>ChattyProgram</Name><Type>ExternalProgramProcessor</Type><Active>true</Active>"
-                        + "<CommandLine>" + chatty + "</CommandLine><ExternalProcessMaxWait>10</ExternalProcessMaxWait><MaxTries>1</MaxTries></StageProcessor></StageProcessorList>")
+                        + "<CommandLine>" + chatty + "</CommandLine><ExternalProcessMaxWait>10</ExternalProcessMaxWait><MaxTries>1</MaxTries></StageProcessor>"
+                        // The shell writes 1,000,000 bytes to its error output; the > and & of the
+                        // redirection are escaped for the XML.
+                        + "<StageProcessor><Name>NoisyProgram</Name><Type>ExternalProgramProcessor</Type><Active>true</Active>"
+                        + "<CommandLine>/bin/sh</CommandLine><ExternalProcessMaxWait>10</ExternalProcessMaxWait><MaxTries>1</MaxTries>"
+                        + "<ParamList><Param>-c</Param><Param>head -c 1000000 /dev/zero &gt;&amp;2</Param></ParamList></StageProcessor></StageProcessorList>")
                 .replace("</StagePipelineList>", "<StagePipeline name=\"slow\"><Stage>SlowProgram</Stage></StagePipeline>"
-                        + "<StagePipeline name=\"chatty\"><Stage>ChattyProgram</Stage></StagePipeline></StagePipelineList>");
+                        + "<StagePipeline name=\"chatty\"><Stage>ChattyProgram</Stage></StagePipeline>"
+                        + "<StagePipeline name=\"noisy\"><Stage>NoisyProgram</Stage></StagePipeline></StagePipelineList>");
         // Main's argument makes Context look in root for applicationContext.xml, config.properties
         // and the log4j file.
         FileUtils.write(new File(root, "component-config.xml"), component, StandardCharsets.UTF_8);
@@ -135,11 +141,11 @@
         FileUtils.write(new File(root, "log4j.properties"), resource("/log4j.properties"), StandardCharsets.UTF_8);
         FileUtils.write(new File(root, "applicationContext.xml"), resource("/applicationContext.xml"), StandardCharsets.UTF_8);
         // The two XML files are named by absolute path, and the processor's pipelines become
-        // image, xml, slow and chatty, so q-mine and q-other jobs stay for the queue test.
+        // image, xml, slow, chatty and noisy, so q-mine and q-other jobs stay for the queue test.
         FileUtils.write(new File(root, "config.properties"), resource("/config.properties")
                 .replace("=component-config.xml", "=" + new File(root, "component-config.xml"))
                 .replace("=connector-config.xml", "=" + new File(root, "connector-config.xml"))
-                .replace("pipelines=image,xml", "pipelines=image,xml,slow,chatty"), StandardCharsets.UTF_8);
+                .replace("pipelines=image,xml", "pipelines=image,xml,slow,chatty,noisy"), StandardCharsets.UTF_8);
 
         // The root is given without a trailing separator, as a user would type it.
         Main.main(new String[] { root.getAbsolutePath() });
@@ -331,6 +337,12 @@
         assertEquals(JobRecord.JobStatus.SUCCESS, run(addJob(tmp.newFile("chatty.xml").getAbsolutePath(), "chatty", "")));
     }
 
+    /** A program that writes much to its error output is not held up by it either. */
+    @Test
+    public void programWithMuchErrorOutputSucceeds() throws Exception {
+        assertEquals(JobRecord.JobStatus.SUCCESS, run(addJob(tmp.newFile("noisy.xml").getAbsolutePath(), "noisy", "")));
+    }
+
     // ------------------------------------------------------------------
 
     private static JobRecord addJob(String id, String pipeline, String metas) throws Exception {
